Several columns of the dictionary entity store short codes whose meaning lives only in comments. customType is "1" for a dictionary and "2" for an enum, systemType is "0" for system and "1" for non-system, and deleteFlag is "0" or "1". Every caller that needs to know what kind of dictionary it holds has to repeat those literals. The same goes for whether the dictionary points at an application enum, or whether the row is marked deleted. The entity should name these codes itself and answer those questions directly. It must not change which columns are mapped, or how the entity is filled or serialized.

The entity is a plain MyBatis-Plus row object: private fields, chaining setters returning Dict, getters, and a toString. Three of its String columns are really small enumerations. The comment on customType says 自定义类型 1字典 2枚举, the comment on systemType says 0 means system and 1 non-system, and the comment on deleteFlag says 0 is not deleted and 1 is deleted. refDictId, per its comment, is the id of an enum in the application that this dictionary refers to, and is null otherwise. Nothing in the class turns any of this into code. Anyone who wants to ask "is this an enum" must write "2".equals(dict.getCustomType()) and know that "2" is right. The class offers no place to look that up.

Across the program, the entity is read mostly through its getters. Mappers copy fields, services check getSystemType for emptiness, and tenant logic matches getRefDictId against another dictionary's uniqueId. These callers mostly work with raw values. What is missing is a single authoritative spelling of the codes and a few questions the entity can answer about itself. I want to add both without touching any existing member.

For the codes I add public static final String constants at the top of the class: CUSTOM_TYPE_DICT and CUSTOM_TYPE_ENUM, SYSTEM_TYPE_SYSTEM and SYSTEM_TYPE_NON_SYSTEM, and DELETE_FLAG_NOT_DELETED and DELETE_FLAG_DELETED. Their values are exactly the ones the comments give. Static fields are skipped when MyBatis-Plus builds its table metadata and when serializers walk instance state, so no column appears and no JSON property appears. I leave publishFlag alone. The program already has a PublishFlag type with a PUBLISHED code, and a second spelling of that here would compete with it.

For the questions I add five instance methods. dictType and enumType compare customType with the two codes. referencesDict tells whether refDictId is set. systemOwned compares systemType with SYSTEM_TYPE_SYSTEM. markedDeleted compares deleteFlag with DELETE_FLAG_DELETED. The obvious bean-style names would be isEnum, isSystem, isDeleted. I avoid them deliberately. A boolean is-method looks like a property to Jackson and to MapStruct. If this entity is ever written out as JSON, an isDeleted accessor would add a "deleted" key to the output. A regenerated MapStruct mapper might also start copying it into a target with a matching setter. Names without a get or is prefix keep the change invisible to anything that introspects properties, and the comment on the methods says so, so nobody renames them later.

Each comparison puts the constant on the left, so a null column never throws. A dictionary with customType null answers false to both dictType and enumType. That is right: the row has no declared type, and claiming either would be a guess. An unexpected code such as "3" also answers false to both. referencesDict only checks for null and does not look at customType. A row with refDictId set but customType "1" still reports that it references another dictionary. The entity should describe what it holds, not enforce a rule that the data may not follow.

Two examples make this concrete. Take a Dict with customType "2", refDictId 42, systemType "1" and deleteFlag "0". Today a caller must compare "2" and "1" by hand to learn anything about it. With the new members, enumType() is true, dictType() false, referencesDict() true, systemOwned() false and markedDeleted() false. Now take a freshly built Dict before insert, with every field null. dictType, enumType, referencesDict and systemOwned all return false. markedDeleted also returns false, even though deleteFlag will be filled on insert by the handler, since the entity cannot know what the handler will write.

The comments on the three coded fields keep their original Chinese text. Each gains one line pointing at the matching constants, so a reader who starts from the field finds the names. The class comment at the top still holds: it describes the columns and the fill behaviour, and neither changes. The toString output is untouched. It still prints the fields in declaration order, and the new static fields are not part of it.

Nothing existing is renamed or reordered. All getters and setters keep their signatures and chaining. Every line that reads a Dict through its accessors today compiles and behaves exactly as before. The new constants and methods are purely additive. Callers may switch to them over time, but none has to.

I also considered an inner enum for customType with a code lookup. That would change what callers hold and compare, and it would invite moving the field's type, which would alter the stored format. Plain String constants match the column type exactly and fit the file's style. They also sit next to the fields they describe.

A unit test should pin down the truth tables. customType "1", "2", null and an unknown value should give the expected pair from dictType and enumType. referencesDict should follow refDictId being null or not. systemOwned should be true only for "0". markedDeleted should be true only for "1". The test should also check that the constants equal the codes in the comments, so the two cannot drift apart. A test that serializes a Dict to JSON, if the project's serializer is on the test path, would confirm that no new keys appear.

@@ -25,6 +25,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in customType: a plain dictionary or an enum.
+     */
+    public static final String CUSTOM_TYPE_DICT = "1";
+
+    public static final String CUSTOM_TYPE_ENUM = "2";
+
+    /**
+     * Codes stored in systemType: system-owned or not.
+     */
+    public static final String SYSTEM_TYPE_SYSTEM = "0";
+
+    public static final String SYSTEM_TYPE_NON_SYSTEM = "1";
+
+    /**
+     * Codes stored in deleteFlag. Static constants are not mapped to columns.
+     */
+    public static final String DELETE_FLAG_NOT_DELETED = "0";
+
+    public static final String DELETE_FLAG_DELETED = "1";
+
+    /**
      * ASSIGN_ID generates a Long key at insert only when id is still null.
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -44,6 +65,7 @@
 
     /**
      * 自定义类型 1字典 2枚举
+     * See CUSTOM_TYPE_DICT and CUSTOM_TYPE_ENUM.
      */
     private String customType;
 
@@ -81,6 +103,7 @@
 
     /**
      * 系统类型（0:系统,1:非系统）
+     * See SYSTEM_TYPE_SYSTEM and SYSTEM_TYPE_NON_SYSTEM.
      */
     private String systemType;
 
@@ -117,6 +140,7 @@
 
     /**
      * 0: 未删除，1:已经删除
+     * See DELETE_FLAG_NOT_DELETED and DELETE_FLAG_DELETED.
      */
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
@@ -311,6 +335,36 @@
     public Dict setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
         return this;
+    }
+
+    /**
+     * The following checks are named without a get or is prefix so that serializers and mappers
+     * do not treat them as properties. Each returns false when the column is null.
+     */
+    public boolean dictType() {
+        return CUSTOM_TYPE_DICT.equals(customType);
+    }
+
+    public boolean enumType() {
+        return CUSTOM_TYPE_ENUM.equals(customType);
+    }
+
+    /**
+     * Tells whether this dictionary refers to an enum of the application through refDictId.
+     */
+    public boolean referencesDict() {
+        return refDictId != null;
+    }
+
+    public boolean systemOwned() {
+        return SYSTEM_TYPE_SYSTEM.equals(systemType);
+    }
+
+    /**
+     * Reflects only the current deleteFlag value; before insert it is usually still null.
+     */
+    public boolean markedDeleted() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
     }
 
     /**
